The settings screen measures the cache directory while it is being opened, and deletes and re-measures it right inside the confirm button's callback. With a large cache the interface stands still for as long as that takes, and may look hung. Opening the screen and confirming a deletion should both return immediately, with the size label saying that work is in progress until the result arrives. The cache row should ignore taps during a deletion. Leaving the screen must be safe: a confirmed deletion still completes, just without its success message.

Two places here do file work on the main thread. onActivityCreated calls FileSizeUtil.getAutoFileOrFilesSize on the path from Config.getSDCardPath and puts the answer straight into tv_huancun. The confirm callback builds a File from the same path, calls Until.delete on it, measures again, sets the label and shows the toast. All of it runs in sequence, in a lifecycle method and in a dialog callback, so nothing can be drawn or tapped until it ends.

How long that takes depends on the directory. Both helpers live elsewhere, but judging by their names and arguments they probably walk the whole tree, so the cost grows with the number of files. The deletion case is the worse one, because it pays for the removal and then for another measurement. A cache is exactly the directory that is expected to grow, so the screen gets slower for the users who most need the delete row.

Take a directory holding several thousand small files. Under the present lines, opening settings stays inside onActivityCreated until the size string is ready, and only then does the code get to setting the listener on rl2. With the new lines the label reads 计算中... at once, the listener is attached straight away, and the measured string replaces the placeholder when the background work ends.

The fix is to move the helper calls to a worker and leave only the view work on the main thread. AsyncTask suits this: it is part of the platform, it has one method for the worker and one for the main thread, and it needs no handler plumbing. A bare Thread with runOnUiThread would also work, but I would have to build the ordering between a measurement and a deletion myself.

Measuring and deleting share their ending, since both finish with a fresh size for the label. I therefore use one CacheTask with a boolean that says whether to delete first, and one startCacheTask that both places call. Two separate task classes would repeat the path, the ownership handling and the label update for the sake of a single extra call.

The path is looked up on the main thread and handed to the task as a string. Config.getSDCardPath takes the activity, and getActivity() returns null once the fragment is detached, so calling it from the worker would be a race with the user leaving. Looking it up once also means that the deletion and the measurement after it work on the same directory, which the present callback gets by asking twice.

The lifecycle is the part that needs care. Today the result cannot arrive late, because the code does not return before it has one. With a worker, the views may be gone by the time the size is known, and getActivity() may give null to Toast.makeText. So the task holds its fragment in a field that onDestroyView clears, and onPostExecute does nothing when that field is null. As the class is static, a released task does not keep the old screen alive either.

Cancelling every task in onDestroyView would be the obvious short cut, and it would be wrong for a deletion. A task that is cancelled while still queued never enters doInBackground, so someone who confirms and quickly presses back could find the cache untouched. I cancel only measurements, whose answer nobody needs any more, and let a deletion run to its end. That also keeps repeated visits from piling up measurements that are waiting their turn.

Consider a user who opens settings and confirms the deletion while the first measurement is still running. Without further care the old size could land on the label after the deletion has started. startCacheTask releases the previous task before it creates the next, so the stale result is dropped, the label goes from 计算中... to 删除中..., and the next value shown is the size measured after the deletion. Only then does the 删除成功 toast appear.

While a deletion is in progress, rl2 is disabled, so a second tap does not open another confirmation for work that is already under way. It stays enabled during a plain measurement, because deleting is perfectly sensible before the size is known. onCacheTaskDone enables it again in every case, and if the view is destroyed first, the next view is inflated with a fresh row anyway.

On the order of work: execute() runs tasks one after another on current platform versions, so when the screen is recreated in the middle of a deletion, the new measurement waits and reports what is left. The same queue is shared with any other AsyncTask in the program that uses execute(), so a long one elsewhere could hold the placeholder up for a while. I accept that, since the screen remains usable meanwhile, and a private executor would give up the simple shared ordering.

The success toast keeps its text and its condition: it follows the deletion call, whatever that call managed to remove. I do not make it depend on the outcome, because I would first have to check what Until.delete promises about the directory itself. The one difference is that a user who has left the screen no longer gets the toast. It also still has to be checked that neither helper touches views or shows toasts of its own, which is unlikely for file utilities.

Nothing changes for callers. MenuFragment obtains the screen through SettingFragment.newInstance() with no arguments, and that method keeps its signature and its body. The fragment gains no constructor, so the platform can still recreate it. The new field and methods serve this screen only, and the header comment gets a sentence saying where the cache work now happens, since that is the first thing a reader will wonder about.

A test should pin down the transitions rather than the speed. With a directory of a few known files, the label should read 计算中... directly after onActivityCreated and the measured size once the worker has finished. After confirming, the row should be disabled until the new size and the toast arrive. The most valuable case destroys the view between confirming and completion: the files must still be deleted, and neither the label nor a toast may be touched afterwards.

@@ -4,11 +4,14 @@
  * onCreateView binds the views and the switch, and onActivityCreated adds the click handlers that
  * use those views. The user counts as logged out when UserInfo's uid is empty. In that state the
  * account row opens login; otherwise it offers logout.
+ * The cache directory is measured and deleted in the background by CacheTask, which reports back
+ * only while the views of this screen exist.
  */
 package com.quanoria.lol.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 	 * Created once per view and shared by the initial switch state and the change listener.
 	 */
 	PreferencesHelper mHelper;
+	/**
+	 * The cache work whose result this screen is waiting for, or null when there is none.
+	 */
+	private CacheTask mCacheTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +107,8 @@
 				getActivity().overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
 			}
 		});
-		// Shows the current size of the directory returned by Config.getSDCardPath.
-		tv_huancun.setText(FileSizeUtil.getAutoFileOrFilesSize(Config.getSDCardPath(getActivity())));
+		// Shows the size of the directory returned by Config.getSDCardPath once it is measured.
+		startCacheTask(false);
 		rl2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,12 +118,8 @@
 				Until.ShowDialogTwoButton(getActivity(), "提示", "是否删除缓存?", "确定", "取消", new ICallback() {
 					@Override
 					public void onFlishOnclik() {
-						File f1=new File(Config.getSDCardPath(getActivity()));
-						Until.delete(f1);
-						// The size is measured again at the same path after deletion, so the label
-						// shows what is left.
-						tv_huancun.setText(FileSizeUtil.getAutoFileOrFilesSize(Config.getSDCardPath(getActivity())));
-						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+						// The new size and the toast follow when the background work has ended.
+						startCacheTask(true);
 					}
 				}, new ICallback() {
 					@Override
@@ -162,6 +165,86 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on no result may reach the views.
+		releaseCacheTask();
+	}
+	
+	/**
+	 * Measures the cache directory in the background, after deleting it when delete is true. The
+	 * label shows a placeholder until the size is known. A task that is still pending loses its
+	 * screen first, so an older size can never overwrite a newer one.
+	 */
+	private void startCacheTask(boolean delete) {
+		releaseCacheTask();
+		// No second deletion can be asked for while one is in progress.
+		rl2.setEnabled(!delete);
+		tv_huancun.setText(delete ? "删除中..." : "计算中...");
+		mCacheTask=new CacheTask(this, Config.getSDCardPath(getActivity()), delete);
+		mCacheTask.execute();
+	}
+	
+	private void releaseCacheTask() {
+		if(mCacheTask!=null){
+			mCacheTask.release();
+			mCacheTask=null;
+		}
+	}
+	
+	private void onCacheTaskDone(String size, boolean deleted) {
+		mCacheTask=null;
+		rl2.setEnabled(true);
+		tv_huancun.setText(size);
+		if(deleted){
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Does the file work for the cache row. It is static, so a task that outlives the screen does
+	 * not hold on to it after release.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+		
+		// Used on the main thread only; null once the screen no longer wants the result.
+		private SettingFragment mOwner;
+		private final String mPath;
+		private final boolean mDelete;
+		
+		CacheTask(SettingFragment owner, String path, boolean delete) {
+			mOwner=owner;
+			mPath=path;
+			mDelete=delete;
+		}
+		
+		void release() {
+			mOwner=null;
+			// A deletion is never cancelled: the user confirmed it, and a cancelled task that is
+			// still queued would not run at all.
+			if(!mDelete){
+				cancel(false);
+			}
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if(mDelete){
+				Until.delete(new File(mPath));
+			}
+			// Measured after the deletion, so the label shows what is left.
+			return FileSizeUtil.getAutoFileOrFilesSize(mPath);
+		}
+		
+		@Override
+		protected void onPostExecute(String size) {
+			if(mOwner!=null){
+				mOwner.onCacheTaskDone(size, mDelete);
+			}
+		}
+	}
+	
 	public static SettingFragment newInstance() {
 		SettingFragment newFragment = new SettingFragment();
 		return newFragment;
